Every screen builds its request address by gluing `BASE_URL` and an endpoint name together by hand. This only works because the default base address happens to end in a slash. `BASE_URL` is a public, non-final field, so it can be reassigned, for example to point at another server. If the new value lacks the trailing slash, every request goes to a malformed address such as `…Education.asmxInsertStudentDetails`.

GET requests that need parameters also have to hand-assemble and escape a query string.

We want one shared way to turn an endpoint name, plus optional query parameters, into a correct full address. Existing call sites should keep working unchanged.

Today the class holds a mutable `BASE_URL` and a set of relative endpoint names such as `SIGN_UP_URL` and `SUBJECT_URL`. The comment above them says the names follow the trailing slash of `BASE_URL`. The class does nothing to guarantee that slash.

Callers in the program do `Constant.BASE_URL + Constant.SIGN_UP_URL` and `Constant.BASE_URL + Constant.SUBJECT_URL` directly. The correctness of every request therefore rests on whoever assigns `BASE_URL` remembering the slash.

With the default value, which ends in `Education.asmx/`, concatenation with `InsertStudentDetails` gives `…Education.asmx/InsertStudentDetails`, which is right. If `BASE_URL` is reassigned to end in `Education.asmx` without the slash, the same expression gives `…Education.asmxInsertStudentDetails`. That address names no method at all. Nothing in the class catches this.

I want a helper in this class, since it already owns both halves of the address. The helper trims any trailing slashes from the base, trims any leading slashes from the endpoint, and joins them with exactly one slash. With the default base and `InsertStudentDetails` it returns exactly what concatenation returns today. With the slash-less base it returns the same correct address. A doubled slash, as in a base ending in `/` plus an endpoint starting with `/`, collapses to one.

One alternative is to make `BASE_URL` private behind a setter that appends the slash. That would break every caller that reads or assigns the field, and callers plainly do read it. The field stays public and non-final. Normalising at read time inside the helper covers every way the field can be set, including direct assignment.

Another alternative is to fix the comment and rely on discipline. That leaves the fragile concatenation as the only tool, so I prefer the helper.

The second gap is query strings. Some requests are GET requests, and any parameters for them currently have to be concatenated by hand. Values with spaces or `&` then have to be escaped manually, which is easy to forget.

I add an overload that takes the endpoint and a `Map<String, String>` of parameters. It starts from the single-argument result and appends `?key=value` pairs joined by `&`, in the map's iteration order. Each key and value is encoded with `URLEncoder.encode(…, "UTF-8")`. A null value becomes an empty value after the `=`. A null or empty map returns exactly the single-argument result, so the overload never adds a stray `?`.

If the endpoint already contains a `?`, the first separator becomes `&` instead, so a pre-baked query is extended rather than broken. For example, endpoint `FetchFilePath` with a map holding `id` → `3` and `name` → `a b&c` yields the joined address followed by `?id=3&name=a+b%26c`.

`URLEncoder` turns a space into `+`, which is the form-style encoding servers accept in query strings. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. Still, I keep the catch in a small private method that returns the part unencoded, with a comment saying why. That way callers do not need a try block, and the style matches `isNetworkAvailable`, which also swallows an exception it does not expect.

The new code needs three imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. I also update two comments:
- The header comment, so it mentions that the class now joins the base address and endpoint names.
- The comment over the endpoint fields, so it says the helper supplies the slash when a reassigned base lacks one.

Nothing else in the class changes. The field values, `dpToPx`, `isDataValid`, `isNetworkAvailable` and the font helper stay as they are. Existing call sites still compile and still get the same strings, because they never touch the new methods. Moving screens over to the helper can happen separately.

Tests should pin down several cases:
- With the default base, the helper's result equals plain concatenation for an endpoint such as `SIGN_UP_URL`.
- A base without a trailing slash, and a base with one plus an endpoint starting with `/`, both produce a single slash.
- The overload returns the plain address for an empty map and for null.
- The overload encodes a space as `+` and `&` as `%26`.
- A map entry with a null value yields `key=`.

Tests that reassign `BASE_URL` must restore it afterwards, since it is shared global state.

@@ -1,7 +1,8 @@
 /*
  * Static settings and helpers shared across the app: HTTP method labels and status codes, a
- * service base address with relative endpoint names, and utilities for fonts, dp-to-pixel
- * conversion, email syntax checks, connectivity checks and string lookups. Every member is static.
+ * service base address with relative endpoint names and helpers that join them into full request
+ * addresses, and utilities for fonts, dp-to-pixel conversion, email syntax checks, connectivity
+ * checks and string lookups. Every member is static.
  * sp starts null and path starts empty; both are mutable globals that other code assigns.
  */
 package study.maitri.education.com.studymaterial;
@@ -14,6 +15,10 @@
 import android.util.DisplayMetrics;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class Constant {
 
     /**
@@ -37,7 +42,8 @@
 
     /**
      * These fields are non-final, so they can be reassigned at runtime. The endpoint names below
-     * are relative names that follow the trailing slash of BASE_URL.
+     * are relative names that follow the trailing slash of BASE_URL. buildUrl joins the two and
+     * supplies exactly one slash between them, even when a reassigned BASE_URL lacks it.
      */
     public static String BASE_URL = "http://studyportal.example/Education.asmx/";
     public static String SIGN_UP_URL = "InsertStudentDetails";
@@ -56,6 +62,64 @@
     public static String rms = "YOUR_RMS_KEY";
 
     public static String path = "";
+
+    /**
+     * Joins BASE_URL and a relative endpoint name into a full request address, inserting or
+     * collapsing the slash between them so a base address assigned without its trailing slash
+     * still works.
+     *
+     * @param endpoint relative endpoint name such as SIGN_UP_URL
+     * @return the full request address
+     */
+    public static String buildUrl(String endpoint) {
+        String base = BASE_URL;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String name = endpoint;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return base + "/" + name;
+    }
+
+    /**
+     * Builds a full request address like buildUrl(String) and appends the given parameters as a
+     * URL-encoded query string, for GET requests. Entries are appended in the map's iteration
+     * order; a null value gives an empty value, and a null or empty map gives the same result as
+     * buildUrl(String).
+     *
+     * @param endpoint relative endpoint name such as FILE_DOWNLOAD_URL
+     * @param query    parameter names and values to append
+     * @return the full request address with its query string
+     */
+    public static String buildUrl(String endpoint, Map<String, String> query) {
+        String url = buildUrl(endpoint);
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.append(separator);
+            builder.append(encodeQueryPart(entry.getKey()));
+            builder.append('=');
+            if (entry.getValue() != null) {
+                builder.append(encodeQueryPart(entry.getValue()));
+            }
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the platform, so this is not expected to happen.
+            return part;
+        }
+    }
 
     public static void SetLatoboldFont(TextView txt, Context context) {
         // Loads the typeface from the app's assets on every call. A missing asset makes
